Header rows in this list look like headings but are not exposed as headings to screen readers. The HeaderItem2 and HeaderTitleItem rows, and the bold SimpleListItem entries that have no labelId, are read out like any other line. That leaves TalkBack users without a way to jump from one section to the next. These rows should be reported as accessibility headings on Android versions that support it, and ordinary rows should not be. A recycled view must never keep the heading state of the row it showed before. Older Android versions should behave as they do today.

The holder serves four kinds of item, and the type passed at construction picks both the text view and the branch in bindView and unbindView. Types 1 and 2 bind a HeaderItem2 and a HeaderTitleItem. These are section headers by name and by layout. The default branch binds a SimpleListItem and draws it in DEFAULT_BOLD when its labelId is null. That is plainly a visual heading too. Only the typeface and the text carry this distinction. Nothing tells accessibility services that these rows are headings, so heading navigation in a screen reader skips them.

The platform has View.setAccessibilityHeading from API 28 (Build.VERSION_CODES.P). I mean to call it on titleView, the view that carries the text the screen reader announces. Below API 28 the method does not exist, so every call has to sit behind an SDK_INT check. I will put that check in one small private helper. The constructor, bindView and unbindView can then all call it without repeating the guard. The file does not use the androidx compat layer today. A plain version check on android.os.Build keeps it free of a new dependency, so the only new import is Build.

For types 1 and 2, the heading state never changes during the holder's life, because type is final and every item such a holder binds is a header. Setting the flag once in the constructor, after the switch has assigned titleView, is enough. Type 0 rows (AvailableItem) are content, and the flag on a freshly inflated view is false, so they need no call.

SimpleListItem rows are the harder case. One holder can show a bold entry with no labelId and later, after recycling, an entry with a labelId. The existing comment already explains that the typeface is set on every bind for this reason. The heading flag has the same problem, so I set it in the same two branches: true next to DEFAULT_BOLD and false next to DEFAULT. The comment there gets extended to cover the flag. Tying the flag to the same labelId == null test that picks the typeface means bold and heading can never disagree.

unbindView clears the text in every branch today. In the default branch I also clear the heading flag, so a detached view does not keep reporting itself as a heading. bindView would overwrite it anyway on the next bind, but clearing keeps unbind symmetric with bind for SimpleListItem. I leave the header types alone on unbind, because their flag belongs to the holder and not to one item. The comment at the top of unbindView changes to say what the default branch now does as well. The class doc comment gains a sentence on which rows count as headings.

I considered tracking heading state on the items themselves, for example a flag on SimpleListItem. That would mean changing files outside this holder. The item classes already map one-to-one onto types here, and labelId == null already marks the bold SimpleListItem entries, so the holder has all it needs.

Two examples make the effect concrete. A holder built with type 1 on an API 30 device today has titleView.isAccessibilityHeading() false. With the change it returns true from construction onward. A type 3 holder binds a SimpleListItem with labelId null, then is recycled for one with a non-null labelId. Today the flag is false both times and only the typeface changes. With the change it is true after the first bind and false after the second, in step with DEFAULT_BOLD and DEFAULT. On an API 26 device both examples behave exactly as now, because the helper does nothing there.

A test should check these cases. Types 1 and 2 should report the heading on API 28 and later, and type 0 should not. For a type 3 holder, the flag should follow labelId across repeated binds, and unbindView should leave it false. A run at an SDK level below 28 should show no calls and no crash. Text, typeface, casts and payload checks stay as they are, so callers constructing holders with 0 to 3 see no other difference.

@@ -3,11 +3,13 @@
  * construction. The constructor picks the text view from the layout, and bindView and unbindView
  * cast the item to match. Type 0 is an AvailableItem, 1 a HeaderItem2, 2 a HeaderTitleItem, and
  * any other type a SimpleListItem. The same type must therefore match both the item class and its
- * layout.
+ * layout. Header rows (types 1 and 2, and SimpleListItem entries without a labelId) are reported
+ * to accessibility services as headings on API 28 and later.
  */
 package app.listing;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,17 @@
                 break;
             }
         }
+        // Header types only ever bind headers, so their heading state is fixed for the holder.
+        if (type == 1 || type == 2) {
+            setHeading(true);
+        }
+    }
+
+    // Screen readers learn about headings only from API 28 on; older releases skip the flag.
+    private void setHeading(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.titleView.setAccessibilityHeading(heading);
+        }
     }
 
     @Override
@@ -87,12 +100,15 @@
             default: {
                 SimpleListItem dataItem = (SimpleListItem) item;
                 ArgumentValidator.checkNotNullParameter(payloads, "payloads");
-                // An entry with no labelId is drawn bold and any other is drawn normal. The
-                // typeface is set on every bind because a recycled view keeps the last one.
+                // An entry with no labelId is drawn bold and marked as a heading, and any other is
+                // drawn normal and not a heading. Both are set on every bind because a recycled
+                // view keeps the last ones.
                 if (dataItem.labelId == null) {
                     this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                    setHeading(true);
                 } else {
                     this.titleView.setTypeface(Typeface.DEFAULT);
+                    setHeading(false);
                 }
                 this.titleView.setText(dataItem.label);
             };
@@ -102,8 +118,8 @@
 
     @Override
     public void unbindView(ListItem item) {
-        // Every branch clears the text; the casts throw ClassCastException if an item of another
-        // class is unbound.
+        // Every branch clears the text, and the SimpleListItem branch also clears the heading
+        // flag; the casts throw ClassCastException if an item of another class is unbound.
         switch (type) {
             case 0: {
                 AvailableItem availableItem = (AvailableItem) item;
@@ -123,6 +139,7 @@
             default: {
                 SimpleListItem simpleListItem = (SimpleListItem) item;
                 this.titleView.setText(null);
+                setHeading(false);
             };
             break;
         }
